Syncing the song list from the device can take minutes, since names are fetched one at a time and the timeout is ten minutes. During all that time the waiting dialog only shows the fixed sync message over the animation. The user cannot tell whether the sync is moving, how many songs the device reported, or how close it is to finishing. They may assume the app has hung. The waiting dialog should show which song is being fetched out of the reported total, with a percentage. Each new sync should start from a clean message.

Today a sync starts either from the sync text view's click listener or from the "LoveSongListSycn" branch when SongsDB is empty. Both send 0xE0/8 and call DialogWaitting. When the "SongTotalNum" broadcast arrives, the receiver stores SongTotalNumber, empties SongsDB, starts a GetSongTotalNum thread and arms the ten-minute SycnSongTimer. Each later "GetAllSong" broadcast starts another GetSongTotalNum thread. That thread reads MyApplication.GetAllSongItem and, if the item is still within SongTotalNumber and IsGetAllSong is set, clears the flag and requests that song's name with WritetoSongName. Once the item passes the total, it posts message 0 to pushHan, which reloads the list and swaps the waiting dialog for the result dialog.

Throughout this, DialogWaitting sets the dialog text exactly once, when the dialog is first inflated, to the sync_music string. The TextView is a local variable there, so nothing keeps a reference to it afterwards. The only feedback for the whole fetch is that fixed sentence and a looping GIF. The point where a song is actually requested, inside GetSongTotalNum, has the item number and the total in hand, but it runs on a worker thread and has no route to the view.

I want the dialog to read like "sync text 2/3 (66%)" while item 2 of 3 is being requested. To get there I keep the TextView as a field, tv_waitting, when the dialog is built, and I add one method, UpdateSyncProgress(item, total), that formats the text on the UI thread. The worker thread reaches it through the Handler the fragment already uses for crossing threads. Right after WritetoSongName, GetSongTotalNum calls pushHan.obtainMessage(2, i, SongTotalNumber).sendToTarget(). The new case 2 in pushHan passes arg1 and arg2 to UpdateSyncProgress. Cases 0 and 1 stay as they are.

I report from inside the IsGetAllSong branch, not at the top of run(), on purpose. The flag is cleared before each request, so a thread that finds it false sends nothing. Reporting there would repeat the same number or show an item that was never asked for. Putting the message next to the actual write means the number on screen is exactly the song the device has been asked for. The finishing branch, where i exceeds SongTotalNumber, posts message 0 as before and sends no progress message. The counter therefore never shows "4/3" in the normal flow.

I pass the total in arg2 instead of having the handler read SongTotalNumber when the message arrives. A new "SongTotalNum" can replace the field between the worker's send and the handler's run. Carrying the pair together keeps each message self-consistent.

The "SongTotalNum" branch already runs on the main thread, so it calls UpdateSyncProgress(0, SongTotalNumber) directly, right after DeleteAllSong. This shows "0/N (0%)" as soon as the total is known, before the first worker thread has requested anything. The user sees at once how many songs the device reported. Because this call replaces whatever the text showed before, a second total arriving mid-sync also visibly restarts the count, matching the way SongsDB and the timer are reset in that branch.

UpdateSyncProgress returns early when tv_waitting is still null. That happens when a total arrives before the dialog was ever built, for example if the device pushes "SongTotalNum" unprompted. A total of zero or less shows only the base text, which also avoids a division by zero in the percentage. For positive totals the item is clamped into 0..total before it is formatted. The percentage is shown*100/total in integer arithmetic, so it truncates: 2 of 3 gives 66, 1 of 3 gives 33, and 3 of 3 gives 100.

The dialog is built once and reused, so progress from an earlier sync would still be in the TextView the next time DialogWaitting shows it. That would leave, say, "3/3 (100%)" on screen while a new sync waits for its total. So DialogWaitting now resets tv_waitting to the plain sync_music text before every show, not only at inflation. The first show looks exactly as it does today. Later shows start clean until the first progress report arrives.

Here is a concrete run with a reported total of 3. Today the dialog reads the bare sync text from the button press until message 0 or message 1 dismisses it. With the change it reads the bare text until the total arrives, then "0/3 (0%)", then "1/3 (33%)", "2/3 (66%)" and "3/3 (100%)" as each name is requested. After that message 0 closes it as before. With a total of 0, GetSongTotalNum goes straight to the finishing branch. Today the dialog closes with the success dialog; with the change the text briefly stays the base sync text and then the same thing happens.

There are some ordering questions. A progress message can be queued behind a message 0 or 1 that has already dismissed the dialog. Case 2 then writes into a hidden TextView, which is harmless, and the reset in DialogWaitting hides it on the next show. Messages are posted to one Handler, so progress for item 3 is always handled before the message 0 that the item-4 thread posts later. The "SongWrong" codes 5 and 7 only dismiss the dialog, and the reset covers the stale text there too.

I leave GetAllSongItem, IsGetAllSong, the timer, SongsDB handling and every BLE write exactly as they are. The progress feature only observes values that GetSongTotalNum already has, so nothing the device sees or the app stores changes. The handler keeps what 0 and 1 mean. An existing test drives pushHan with message 1 to exercise the timeout path, and that keeps working unchanged.

I considered the other option the code suggests: counting rows in SongsDB as names are saved, since "saved so far" is arguably truer than "requested". The saving happens elsewhere, probably in MyApplication on each name reply. Querying the database after every step would add cursor work to the main thread for a number that differs from the requested item by at most one. The requested item is already in hand at the point where the request is made, so I use it.

The comments need to follow. The class header gets a sentence saying the waiting dialog shows which song is being requested out of the total. The DialogWaitting doc notes that the text is reset on every show. The new field explains why the TextView is kept. The new handler case and the call in GetSongTotalNum each say what arg1 and arg2 carry. The "SongTotalNum" comment notes the immediate 0-of-N display.

A test should pin down several things. Sending message 2 with arg1 2 and arg2 3 after the dialog exists sets the text to the sync string followed by "2/3 (66%)". An arg2 of 0 leaves the base text. An arg1 larger than arg2 is clamped to arg2. Showing the waiting dialog again after a progress report restores the bare sync text. A message 2 handled before the dialog was ever built does nothing and does not throw.

@@ -6,7 +6,8 @@
  * onCreateView and removed in onDestroy reacts to device broadcasts: it moves the highlighted row
  * through the shared MyApplication.PlayTfSongItem, and it runs a full resync that empties SongsDB,
  * requests song names one per "GetAllSong" broadcast on worker threads, and returns to the UI
- * thread through pushHan, with a ten-minute timeout.
+ * thread through pushHan, with a ten-minute timeout. While a sync runs, the waiting dialog shows
+ * which song is being requested out of the reported total.
  */
 package com.example.tangela.m006_android_project.fragment;
 
@@ -508,6 +509,10 @@
                     MyApplication.SongId = i;
                     MyApplication.WritetoSongName(0xE0, i);
                     Log.e("music", MyApplication.SongId + "===获取歌名String=mainactivity==");
+                    // Reports the item just requested, together with the total it was compared
+                    // against, so the UI thread can show how far the sync has come. Nothing is
+                    // sent when the flag was already cleared, so each item is reported once.
+                    pushHan.obtainMessage(2, i, SongTotalNumber).sendToTarget();
                 }
             } else {
                 Log.e("music", MyApplication.SongId + "===保存此设备Mac地址=mainactivity==");
@@ -563,6 +568,9 @@
                 SongTotalNumber = Integer.valueOf(SPUtils.get(context, "SongTotalNum", 0).toString());
                 Log.e("musiclistactivity", "=====mGattUpdateReceiver==SongTotalNum==总歌曲数目=" + SongTotalNumber);
                 songsDB.DeleteAllSong(context);
+                // Shows 0 of the new total at once, before the first name is requested; a second
+                // total arriving mid-sync restarts the count the same way.
+                UpdateSyncProgress(0, SongTotalNumber);
                 new Thread(GetSongTotalNum).start();
                 if (SycnSongTimer != null) SycnSongTimer.cancel();
                 SycnSongTimer = new Timer();
@@ -615,8 +623,15 @@
     Dialog WaittingDialog;
 
     /**
+     * Message line of the waiting dialog, kept once the dialog is first built so that sync
+     * progress can be written into it from pushHan and the receiver.
+     */
+    TextView tv_waitting;
+
+    /**
      * Shows the modal sync-progress dialog with the animated GIF. It is built once and reused, and
-     * is closed by pushHan or by the "SongWrong" codes 5 and 7.
+     * is closed by pushHan or by the "SongWrong" codes 5 and 7. The message is reset to the plain
+     * sync text on every show, so progress left from an earlier sync is not shown again.
      */
     private void DialogWaitting() {
 
@@ -626,8 +641,7 @@
             GifView gif1 = (GifView) dialog_unconnect_d.findViewById(R.id.gifview_d);
             gif1.setMovieResource(R.raw.waiting);
 
-            TextView tv = (TextView) dialog_unconnect_d.findViewById(R.id.tv_waitting);
-            tv.setText(getResources().getString(R.string.sync_music));
+            tv_waitting = (TextView) dialog_unconnect_d.findViewById(R.id.tv_waitting);
 
             WaittingDialog = new Dialog(context, R.style.WarmRemindDialog);
             /*去掉Dialog标题*/
@@ -653,7 +667,29 @@
             window.setAttributes(wl);
         }
 
+        tv_waitting.setText(getResources().getString(R.string.sync_music));
         WaittingDialog.show();
+    }
+
+    /**
+     * Writes the sync progress into the waiting dialog as the plain sync text followed by
+     * item/total and the truncated percentage that item represents; for example item 2 of 3 gives
+     * "2/3 (66%)". A total of zero or less shows only the plain text, and item is kept between 0
+     * and total so a late or repeated report never shows more than the total. Does nothing until
+     * the waiting dialog has been built.
+     */
+    private void UpdateSyncProgress(int item, int total) {
+        if (tv_waitting == null) {
+            return;
+        }
+        String base = getResources().getString(R.string.sync_music);
+        if (total <= 0) {
+            tv_waitting.setText(base);
+            return;
+        }
+        int shown = Math.min(Math.max(item, 0), total);
+        int percent = shown * 100 / total;
+        tv_waitting.setText(base + " " + shown + "/" + total + " (" + percent + "%)");
     }
 
     /**
@@ -732,6 +768,11 @@
                         WaittingDialog.dismiss();
                     }
                     break;
+                // Progress report from GetSongTotalNum: arg1 is the item just requested and arg2
+                // the total it was compared against.
+                case 2:
+                    UpdateSyncProgress(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
